The city search box fires a request to the server on every single keystroke. Typing a name like "beijing" sends seven searches in a row, and only the last one matters. Also, adding or removing a space around the same text re-sends a search whose result is already on screen.

The search should wait until the user pauses typing, then run once for what is in the box. It should not repeat a search for a keyword that was just sent, but a failed search must still be retried. A search still pending when the screen closes must never run.

Today the activity registers itself as the TextWatcher of et_keyword_cityname. onTextChanged calls loadCities(s.toString().trim()) directly. Every character typed or deleted therefore goes straight to cityCarServer.getOpenedDepartCities. The request-sequence guard in loadCities already makes sure only the newest reply is rendered. It does nothing to prevent the earlier requests from being sent. The server does the work for each one, and the client throws most of the answers away.

Take typing "beijing" at normal speed. After the initial null-keyword load, the current lines send seven more requests, for "b", "be", "bei", "beij", "beiji", "beijin" and "beijing". citiesRequestSeq climbs by seven, and any of the first six replies that arrive after a newer request has gone out are dropped by the seq check. A second waste comes from the trim. Typing "bei" and then a space produces the keyword "bei" twice, so the same search goes out again. Deleting that space sends it a third time, even though the list already shows exactly that result.

I want the search to run once the text has stopped changing for a short moment. With the change, typing "beijing" without pausing sends a single request for "beijing" after the pause. Typing "bei", a space, and then backspace within the pause sends nothing new, because the keyword is still "bei" and it was already sent.

For the delay I use a Handler on the main looper and a pending Runnable. On each edit, onTextChanged removes the previous pending search and posts a new one with SEARCH_DELAY_MILLIS, set to 400 milliseconds. Posting to the main looper keeps loadCities and everything it touches on the UI thread, as today. The Runnable captures the trimmed keyword at the moment of the edit, so it searches for the text that was in the box after the last change. An alternative is to keep just a timestamp and compare it in a single long-lived Runnable. Replacing the posted Runnable is simpler, and removeCallbacks with the exact instance makes the cancellation obvious.

The skip for repeated keywords needs one more field, lastSearchedKeyword. loadCities records the keyword right before it sends, so both the initial null load and every debounced search set it. When the pending Runnable fires, it returns without searching if its keyword equals lastSearchedKeyword.

That rule has to survive failures. If the last request for "bei" failed, the list shows the no-data view and a toast. The user editing back to "bei" should try again rather than be ignored. So the failure handler clears lastSearchedKeyword, after the existing seq check, which means only the current request's failure does this. A stale failure for an older seq still returns early and changes nothing, just as a stale success does.

The interplay with the sequence guard stays correct. Suppose "b" is sent and still in flight, and the user types "be" and deletes the "e" within the pause. The single pending search for "b" fires, sees "b" is the last keyword sent, and skips. The in-flight reply for "b" still carries the current seq and renders normally.

Now suppose the user pauses on "be", so it is actually sent, and then goes back to "b". lastSearchedKeyword is "be", so "b" is sent again with a newer seq, and any late "be" reply is dropped. The skip never suppresses a search whose result would differ from what is current or pending.

The initial load passes null, and the text watcher only ever produces non-null strings. Because the comparison is keyword.equals(lastSearchedKeyword) with the non-null keyword on the left, it cannot throw. A cleared box after the first load gives "", which differs from null, so it is still sent, as today. The comment in initViews about null versus an empty string stays true.

A posted search must not outlive the activity. Tapping a city calls returnSelectedCity, which calls finish(). If the user typed just before tapping, the Runnable could fire after the screen is gone and start a request whose callback touches views of a destroyed activity. I override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy(). That assumes BaseTranslucentActivity keeps the usual protected onDestroy, which is probably the case, but it still has to be checked.

The other callers only start this screen with an Intent and read the "city" extra. Nothing about how a city is returned changes: the EventBus post, the extra name and RESULT_OK stay the same.

Some comments have to follow the new behaviour. The onTextChanged comment no longer says a search starts on every edit. The loadCities comment about typing "b" and then "be" now says there is a pause between them, since without a pause only one request would go out. The failure comment gains a note about clearing the remembered keyword.

A test should pin down four things. First, several edits inside the delay produce exactly one call to getOpenedDepartCities, with the final trimmed text. Second, adding a trailing space after a completed search produces no call. Third, after a failure, the same keyword is requested again. Fourth, finishing the activity with a search pending never reaches loadCities.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -59,6 +61,12 @@
     private CityCarApi cityCarServer;
     private int citiesRequestSeq;//最近一次城市请求的序号
 
+    // How long the search box must stay unchanged before a search is sent.
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;//等待执行的搜索
+    private String lastSearchedKeyword;//最近一次发出请求的关键字
+
 
     @TAInject
     private TextView tv_back;
@@ -92,8 +100,25 @@
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
 
-        // A search starts on every edit; text made only of spaces becomes an empty keyword.
-        loadCities(s.toString().trim());
+        // An edit only schedules a search; it is sent once the text has stayed unchanged for
+        // SEARCH_DELAY_MILLIS. Text made only of spaces becomes an empty keyword.
+        final String keyword = s.toString().trim();
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // Adding or removing spaces around the same words gives the keyword that was
+                // just sent, whose result is already shown or still on its way.
+                if (keyword.equals(lastSearchedKeyword)) {
+                    return;
+                }
+                loadCities(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
     }
 
     @Override
@@ -105,6 +130,13 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not be sent after the screen has closed.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -134,11 +166,12 @@
         if(cityCarServer == null) {
             cityCarServer = new CityCarApi();
         }
-        // Each request captures its own number. If the user types again before a reply comes back,
-        // the older callback sees a newer citiesRequestSeq and drops its result. For example,
-        // typing "b" and then "be" issues requests 1 and 2, and a late reply to request 1 is
-        // ignored.
+        // Each request captures its own number. If a newer search is sent before a reply comes
+        // back, the older callback sees a newer citiesRequestSeq and drops its result. For
+        // example, typing "b", pausing, and then typing "be" issues two requests in turn, and a
+        // late reply to the first one is ignored.
         final int seq = ++citiesRequestSeq;
+        lastSearchedKeyword = keyword;
         cityCarServer.getOpenedDepartCities(keyword , new ResultHandler() {
             @Override
             protected void handleSuccessMessage(Object obj) {
@@ -151,7 +184,9 @@
             protected void handleFailMessage(String errMsg) {
                 // On failure the message is toasted and showCities(null) shows the no-data view,
                 // while the adapter keeps its previous rows.
+                // The remembered keyword is forgotten so that the same search can be retried.
                 if (seq != citiesRequestSeq) return;
+                lastSearchedKeyword = null;
                 MyApplication.showToast(errMsg);
                 showCities(null);
             }
